When the tunnel is connected, the diagnostics card contradicts itself. The Tunnel tile says Connected, but the Status tile says Idle, because the status mapping only knows the verifying, connecting and reconnecting states. The Network exit row also shows just Verified once connected, and drops the exit location even when a probe has already found one. That is exactly the detail a user sharing diagnostics would want.

A connected session should get its own wording in the Status tile, in the tunnel's colour. The exit row should keep showing the verified exit's location when one is known.

The kind-1 branch reads `state.vpnState` once into `status`. It then judges it three times: for the Tunnel tile, the Status tile and the Network exit row. The Tunnel tile checks `status.equals("connected")` and shows Connected or Ready. The Status tile uses a hash-then-equals chain with three matches. "verifying" and "connecting" give Updating, "reconnecting" gives Reconnecting, and everything else falls through to Idle. The existing comment even says it outright: "connected" included maps to Idle.

So on the most common healthy screen the row of tiles reads Connected / n nodes / Idle. Idle next to Connected looks like a fault. It also makes a shared diagnostics report harder to read, because anyone looking at it has to know that Idle secretly means "nothing in progress".

The exit row has a related gap. When `status` is "connected", the row shows the localized Verified string and never looks at `state.networkRoute.exit`. When it is not connected, it shows `exitResult.locationLabel()` if there is an exit, and Awaiting check otherwise. The location is therefore visible while the app is still working things out, then hidden once it is confirmed. It should be the other way round, or at least both.

For the Status tile, I want the connected state to come first and map to its own label. I am choosing Active in English and 运行中 in Chinese. Connected is already taken by the Tunnel tile, and repeating it would waste the tile. I also want the tile's foreground to use the same `tunnelColor` the Tunnel tile uses when connected, so the two tiles visibly agree. In every other state the tile keeps `AppScopeScreensKt.statusColor`. The background stays derived from the colour scheme's `a` as today. I am deliberately not touching it, so the only visual change is the text colour in the connected case.

Adding a case to the existing chain would mean adding another precomputed hash constant next to -1695870775, -775651656 and -48584405. I would rather not hand-derive a string hash. The chain only has four outcomes over a handful of short strings. A plain `equals` chain is just as cheap at this scale and says what it means. It also removes the need for `statusHash` entirely.

So I replace the hashed ladder with "connected" → Active, "verifying" or "connecting" → Updating, "reconnecting" → Reconnecting, and anything else → Idle. For every non-connected value this gives exactly the same result as before. The hash chain always confirmed with `equals`, so a hash collision never changed the outcome, and unknown strings like "disconnected" or "" still end at Idle.

For the colour I compute `statusColor` with a ternary on `status.equals("connected")`, picking the local `tunnelColor` already in scope from the first tile. The comment above `statusModifier` about the shared `rowScope.a` arguments stays true. I add a separate comment above `statusColor` to mention the colour choice.

For the exit row, I read `state.networkRoute.exit` into `exitResult` before branching rather than inside the else branch. When connected and the exit is known, the value becomes the localized Verified, then " · ", then `exitResult.locationLabel()`. When connected without an exit, it is plain Verified, as today.

The non-connected branches keep their current text. I chose a middle dot separator rather than parentheses so it reads the same in both languages and needs no second localized string. I considered a separate "Verified exit" row. But the message branch already replaces this row with the status message, and the card deliberately shows at most one of the two. A second row would either have to follow that rule or break it. Folding the location into the existing value keeps the card's shape unchanged.

One consequence of hoisting the read is that `networkRoute` is now dereferenced in the connected case too. Today it is only read unguarded when not connected. The existing comment already states that `networkRoute` is read without a null check. The state probably always carries a non-null route object, given that the not-connected path relies on it. This should still be checked against how `AppUiState` is built. If it can be null, connected screens would start failing where they did not before. I keep the comment honest by saying the read now happens whatever `vpnState` holds.

Edge cases: `locationLabel()` might return an empty string for a partially probed exit. In that case the connected row would read "Verified · " with nothing after it. The not-connected branch already shows an empty label in the same situation, so this is consistent rather than new. If it matters it belongs in `RouteEndpoint`, not here.

When `state.message` is non-null, none of this runs, because the message row takes the slot. That is unchanged, and so are the X/p group keys around both branches, since I only change code inside the else branch. The composer group structure is therefore identical.

Take an example with vpnState "connected", three nodes, no message, and an exit whose label is "Tokyo, JP". Today the tiles read Connected / 3 / Idle, with Idle in `statusColor`, and the exit row reads Verified. After the change, the tiles read Connected / 3 / Active, with Active in `tunnelColor`, and the exit row reads "Verified · Tokyo, JP".

A second example: vpnState "reconnecting" with an exit labelled "Tokyo, JP". This reads Ready / 3 / Reconnecting and shows "Tokyo, JP" in the exit row, both before and after. With vpnState "connected" and no exit, only the status tile changes. The row still reads Verified.

The file header comment describes the card's rows in general terms, and I add one sentence noting that the connected state gets its own status wording and keeps the exit location. The constructors, fields and `kind` handling are untouched. The existing caller, which builds a kind-0 instance from the connection state, list state, title and view model, keeps compiling and gets the same item.

Tests, or preview checks if this is only exercised through screenshots, should pin down the following. "connected" maps to Active in both languages and uses the tunnel colour. "verifying", "connecting", "reconnecting" and an unknown value still map to Updating, Updating, Reconnecting and Idle. A connected state with an exit shows Verified followed by the separator and the label. A connected state without an exit shows only Verified. A non-null message still suppresses the exit row entirely.

@@ -3,7 +3,8 @@
  * AppScopeScreensKt.BannerBox in a lazy list item and passes it a kind-1 instance as content. Kind
  * 1 reads one AppUiState, the chosen route and a location string, and lays out a row of three
  * StatTiles followed by InfoRows for route, latency, sync state, a message or network exit, and an
- * optional location. It ends with two ChipGroup actions whose callbacks are cached in the
+ * optional location. A connected session gets its own status wording and keeps the verified exit's
+ * location in the exit row. It ends with two ChipGroup actions whose callbacks are cached in the
  * composer: an ActionTask for sharing, and a kind-5 ActionViewModelRef that clears the local event
  * log and posts a notice.
  */
@@ -139,38 +140,29 @@
                         AppScopeScreensKt.StatTile(nodesLabel, nodesValue, nodesBackground, accentColor,
                                 rowScope.a(modifier, 1.0F, true), composer, 3072);
                         String statusLabel = AppScopeScreensKt.localize("\u72b6\u6001", state, "Status");
-                        int statusHash = status.hashCode();
                         String statusChinese;
                         String statusEnglish;
-                        // Each hash comparison is confirmed with equals: "verifying" and
-                        // "connecting" both map to Updating, "reconnecting" maps to Reconnecting,
-                        // and any other value, "connected" included, maps to Idle.
-                        if (statusHash != -1695870775) {
-                            if (statusHash != -775651656) {
-                                if (statusHash == -48584405 && status.equals("reconnecting")) {
-                                    statusChinese = "\u91cd\u8fde\u4e2d";
-                                    statusEnglish = "Reconnecting";
-                                } else {
-                                    statusChinese = "\u7a7a\u95f2";
-                                    statusEnglish = "Idle";
-                                }
-                            } else if (status.equals("connecting")) {
-                                statusChinese = "\u66f4\u65b0\u4e2d";
-                                statusEnglish = "Updating";
-                            } else {
-                                statusChinese = "\u7a7a\u95f2";
-                                statusEnglish = "Idle";
-                            }
-                        } else if (status.equals("verifying")) {
+                        // Each state is matched with equals: "connected" maps to Active,
+                        // "verifying" and "connecting" both map to Updating, "reconnecting" maps
+                        // to Reconnecting, and any other value maps to Idle.
+                        if (status.equals("connected")) {
+                            statusChinese = "\u8fd0\u884c\u4e2d";
+                            statusEnglish = "Active";
+                        } else if (status.equals("verifying") || status.equals("connecting")) {
                             statusChinese = "\u66f4\u65b0\u4e2d";
                             statusEnglish = "Updating";
+                        } else if (status.equals("reconnecting")) {
+                            statusChinese = "\u91cd\u8fde\u4e2d";
+                            statusEnglish = "Reconnecting";
                         } else {
                             statusChinese = "\u7a7a\u95f2";
                             statusEnglish = "Idle";
                         }
                         String statusValue = AppScopeScreensKt.localize(statusChinese, state, statusEnglish);
                         long statusBackground = b2.t_2.b(0.1F, 14, ((d1.l0_2) composer.j(localColorScheme)).a);
-                        long statusColor = AppScopeScreensKt.statusColor;
+                        // A connected session draws its status in the tunnel tile's color so the
+                        // two tiles agree; every other state keeps the usual status color.
+                        long statusColor = status.equals("connected") ? tunnelColor : AppScopeScreensKt.statusColor;
                         // All three tiles get their modifier from rowScope.a with the same 1.0F
                         // and true arguments.
                         u1.r_2 statusModifier = rowScope.a(modifier, 1.0F, true);
@@ -226,19 +218,20 @@
                             h2.f_2 exitIcon = sc.b_2.u();
                             String exitLabel = AppScopeScreensKt.localize("\u7f51\u7edc\u51fa\u53e3", state, "Network exit");
                             String exitValue;
-                            // When connected, the row shows Verified whatever the route exit holds.
-                            // Otherwise it shows the probed exit's location, or Awaiting check when
-                            // there is none. networkRoute itself is read without a null check.
+                            // When connected, the row shows Verified, followed by the probed exit's
+                            // location when one is known. Otherwise it shows the exit's location,
+                            // or Awaiting check when there is none. networkRoute itself is read
+                            // without a null check, whatever vpnState holds.
+                            RouteEndpoint exitResult = state.networkRoute.exit;
                             if (status.equals("connected")) {
-                                exitValue = AppScopeScreensKt.localize("\u5df2\u9a8c\u8bc1", state, "Verified");
+                                String verified = AppScopeScreensKt.localize("\u5df2\u9a8c\u8bc1", state, "Verified");
+                                exitValue = exitResult != null ? verified + " \u00b7 " + exitResult.locationLabel()
+                                        : verified;
+                            } else if (exitResult != null) {
+                                exitValue = exitResult.locationLabel();
                             } else {
-                                RouteEndpoint exitResult = state.networkRoute.exit;
-                                if (exitResult != null) {
-                                    exitValue = exitResult.locationLabel();
-                                } else {
-                                    exitValue = AppScopeScreensKt.localize("\u7b49\u5f85\u68c0\u6d4b", state,
-                                            "Awaiting check");
-                                }
+                                exitValue = AppScopeScreensKt.localize("\u7b49\u5f85\u68c0\u6d4b", state,
+                                        "Awaiting check");
                             }
                             AppScopeScreensKt.InfoRow(exitIcon, exitLabel, exitValue, b2.z_2.d(4279936680L), composer,
                                     3072);
